The URI parser is always built with the process-wide book adder and session manager, so a test or alternative setup cannot give it others. Let a specialised version of the web module supply its own, while the app's default setup keeps getting the singletons it gets today.

The uriParser provider receives its other collaborators as parameters, but it writes BookAdder.INSTANCE and SessionManager.getInstance() straight into the URIParser constructor call. Whoever assembles the graph can therefore swap the analytics or the debug preferences, yet has no say over these two. A test of URI handling has to work with whatever state the global session manager happens to hold.

I want the choice to sit in the module itself, as two protected methods that return the singletons and that a subclass may override. Turning the two into provider parameters would look more uniform, but the graph would then have to bind both types, which probably means work in other modules. Overriding the provider method is no way out either, because Dagger rejects overrides of @Provides methods. Plain methods without that annotation add no bindings and are free of that rule. A constructor taking both objects would also work, but it would tend to fetch the session manager when the module is created, whereas today the lookup happens when the parser is built. I want to keep that timing.

With a plain new WebViewModule(), which is how the app component creates it, the parser gets BookAdder.INSTANCE and SessionManager.getInstance() both before and after, in the same argument positions. Now take a subclass that returns its own session manager, say testSession. Under the present code nothing consults the subclass, so the parser still gets the global one. Under the new code it gets testSession, and still BookAdder.INSTANCE if the book adder is left alone.

Both methods run on every call to the provider, so an override that builds a new object each time hands each parser a different one; that is up to the subclass. Whether BookAdder and SessionManager can themselves be subclassed or mocked still has to be checked, as it decides how much a test can substitute. The comments that say both always come from their singletons need rewording. A test should pin down that the default module returns the two singletons, and that an overridden session manager is the one the parser receives.

@@ -2,8 +2,8 @@
  * Dagger module that supplies the web-layer helpers: a deep-link navigator built from navigation,
  * a URI parser built from twelve app services, and a URI factory with no dependencies. None of the
  * provider methods is scoped, and each one constructs a new instance on every call. The URI parser
- * also receives a book adder and a session manager, which are taken from their singletons rather
- * than from the graph.
+ * also receives a book adder and a session manager, which come from overridable methods of this
+ * module rather than from the graph; by default those return the singletons.
  */
 package com.mirivio.android.web;
 
@@ -48,14 +48,14 @@
                         DebugPrefs debugPrefs,
                         GA4Analytics ga4Analytics) {
         // Arguments must follow the URIParser constructor's order; the book adder and session
-        // manager come from their singletons, not from the parameters.
+        // manager come from the overridable methods below, not from the parameters.
         return new URIParser(librarySyncManager,
                 bookDataContentChangedNotifier,
                 userProvider,
                 userTracking,
                 analytics,
-                BookAdder.INSTANCE,
-                SessionManager.getInstance(),
+                bookAdder(),
+                sessionManager(),
                 activityMananger,
                 bookHelper,
                 rakutenAuthenticatorDelegate,
@@ -70,6 +70,20 @@
         return new URIFactory();
     }
 
+    /**
+     * Book adder handed to each new URIParser; a subclass may supply another one.
+     */
+    protected BookAdder bookAdder() {
+        return BookAdder.INSTANCE;
+    }
+
+    /**
+     * Session manager handed to each new URIParser; a subclass may supply another one.
+     */
+    protected SessionManager sessionManager() {
+        return SessionManager.getInstance();
+    }
+
 
     /**
      * Single-method interface for obtaining a URIFactory; nothing in this module implements it.
